When the earbud home screen is opened with a request to show an update, the offer is easily lost. If the screen is paused before the firmware answer arrives, the update screen never opens, even after the user comes back. With no stored user, the check is silently dropped. Recreating the activity, for example on rotation, starts the whole check again even when it was already answered. An update found while the user is away should be offered on return, an unsent check should stay due, and an answered check should not be repeated after recreation.

The one-shot firmware request rests on two flags today. `updatePending` comes from the "showUpdate" extra in `onCreate`, and the first `onResume` clears it. `updateStarted` is set when the request goes out, and it is cleared in `onPause` or when the update screen opens. The response handler only opens the screen while `updateStarted` is still true. So the offer lives exactly as long as the first uninterrupted stretch in the foreground.

That is too short for something that waits on the network. Take an activity opened with the extra set to true. `onResume` sets `updatePending` to false and `updateStarted` to true. The user taps through to another screen, `onPause` sets `updateStarted` to false, and then a successful response arrives with a non-null `codeLeft`. The handler saves the state and schedules the next check, but its condition is false, so nothing opens. When the user returns, `updatePending` is already false and nothing opens then either. The firmware is known and stored, and the person who asked for it is never told.

The pause guard itself is sound. Starting an activity from a paused screen would drop the update screen on top of whatever the user is doing. What is wrong is that pausing and giving up are expressed by the same assignment. I want to keep the rule that nothing opens while the screen is paused, and replace "forget it" with "hold it until the next resume".

So I separate the two facts. `inForeground` says whether the screen is between `onResume` and `onPause`, and `updateStarted` goes back to meaning only that a request is awaiting its answer. A third flag, `updateReady`, records that an answer offering an update came in while the screen was away. With the same input as above, the response finds `inForeground` false and sets `updateReady` to true, and the next `onResume` clears it and opens the update screen. If the answer comes while the screen is in front, it opens straight away as it does now.

The simpler alternative is to put `updatePending` back to true in `onPause` when a request is under way, so that the next resume asks again. I decide against it. It sends a second request for an answer that is probably about to be stored, and on a slow connection a user who hops between screens could keep restarting the check. Holding the answer costs one boolean and no extra traffic.

Holding an offer raises the question of whether it is still true when it is shown. The user may be away for a long time and may deal with the firmware elsewhere. So on resume I read the stored device state again and open the screen only if `codeLeft` is still non-null. Whether other screens clear that field after an install still has to be checked; if they do not, the worst outcome is one superfluous update screen, because `updateReady` is cleared before the lookup. The lookup uses the address of the current device, so an offer cannot open for a device that has no stored firmware code.

The foreground path does not repeat that lookup. The handler has just copied the response into `state` and tested `state.codeLeft`, so a second read would say nothing new. Both paths share one small function for building the intent with "updateAvailable" set to true, so the two ways of arriving at the update screen cannot drift apart.

The missing-user case is a second way to lose the request. `updatePending` is cleared before `loadUser()` is consulted, so a null user means that nothing is sent and nothing remains due. Moving the assignment inside the `also` block fixes that: the flag falls only when a request really goes out. With no user, three resumes send nothing and leave the check due, and a fourth resume with a stored user sends exactly one request. There is no loop, since each resume makes at most one attempt.

Recreation goes wrong in the opposite direction. A recreated activity keeps its intent, so "showUpdate" still reads true, and `onCreate` arms the check again and overwrites the stored firmware info with a fresh object. If the update screen was already shown and the home activity is destroyed beneath it, coming back may well open it a second time. Clearing the extra from the intent would stop that, but it would also lose a check that has not been answered yet. Saved instance state can tell these cases apart, so I use that.

In `onSaveInstanceState` I store two values: whether a check is still due, and whether an offer is waiting. A request in flight is saved as due, because its response goes to the old instance and the new one would wait for it in vain. For a rotation during the request, pending false and started true are saved as pending true, and the new instance asks once more. For a rotation after the answer both are false, so false is saved and the extra no longer counts. Today both rotations send a new request.

On restore, the extra serves as the default when the bundle is missing or has no such key, so a first launch with or without "showUpdate" behaves as before. The overwrite of the stored firmware info stays tied to `updatePending`. That matters for a waiting offer: it is restored with pending false, so the stored info that the resume lookup needs is left alone.

For the saved value to be right, `updateStarted` has to fall on every answer and not only when the screen opens. At present an unsuccessful response, or one without a `codeLeft`, leaves it true until the pause. I therefore take its value into a local at the top of the handler and clear it there. The first response settles the request whatever it says, and a later one still saves its state but opens nothing. I do not retry an unsuccessful answer, because I cannot tell from this code whether it means a fault or simply no firmware.

The flags are plain fields with no locking. The handler is already reading and writing `updateStarted` from wherever the firmware call delivers its response, which is probably the main thread, given that the call is handed a scope built around `MainScope`. That is worth confirming, since a response on another thread could race with `onResume` and delay an offer until the resume after it. A response that reaches a destroyed instance finds `inForeground` false, so it can only set a flag that nobody reads.

Tests should pin down the order of events. An answer with an update during a pause opens nothing then, and opens the update screen exactly once on the next resume. An answer in the foreground opens it at once. A missing user leaves the check due. Recreation before the answer sends one new request, recreation after it sends none, and recreation with a waiting offer opens the screen without a request. `ForgeJobsTest` already has an `offerFirmware` helper that returns this activity, so it is probably the natural place. One more case should clear the stored `codeLeft` while an offer waits and expect that nothing opens.

@@ -4,7 +4,8 @@
  * listener. updateControls redraws every panel from the device and holders, and is called from
  * onStart, from device events and from holder callbacks. onStart and onStop attach and detach
  * those callbacks. onResume can send a one-shot firmware request that opens the update screen. The
- * updatePending and updateStarted flags carry that request across the lifecycle.
+ * updatePending, updateStarted and updateReady flags carry that request and its answer across
+ * pauses, and onSaveInstanceState carries them across recreation.
  */
 package com.dorrotia.controlapp.forge
 
@@ -88,16 +89,34 @@
     private lateinit var runInPanel: ForgeRunInPanel
 
     /**
-     * Read from the "showUpdate" extra in onCreate and cleared by the first onResume, so the
-     * firmware request is sent at most once per activity instance.
+     * True while a requested firmware check still has to be sent. It starts from the "showUpdate"
+     * extra, or from the saved state when the activity is recreated, and is cleared only when the
+     * request goes out. The request is therefore sent at most once per activity instance.
      */
     private var updatePending = false
     /**
-     * Set when the firmware request goes out, and cleared in onPause and when the update screen is
-     * opened. A response that arrives after the screen has paused, or a second response, therefore
-     * opens nothing.
+     * True from the moment the firmware request goes out until its first response, through any
+     * pause in between. A second response therefore opens nothing.
      */
     private var updateStarted = false
+    /**
+     * Set when a response that offers an update arrives while the screen is paused. The next
+     * onResume clears it and opens the update screen.
+     */
+    private var updateReady = false
+    /**
+     * True between onResume and onPause, the only time when a response may open the update screen
+     * at once.
+     */
+    private var inForeground = false
+
+    /**
+     * Keys of the update flags in the saved instance state.
+     */
+    private companion object {
+        const val STATE_UPDATE_PENDING = "updatePending"
+        const val STATE_UPDATE_READY = "updateReady"
+    }
 
     /**
      * One function object is kept so that onStop can tell by identity (===) whether the holders
@@ -218,7 +237,12 @@
         // Marks this device as active for the lifetime of the screen; onDestroy sets it back to
         // null.
         DeviceStore(this).setActiveDevice(device.address)
-        updatePending = intent.getBooleanExtra("showUpdate", updatePending)
+        // A recreated activity still has the intent it was first opened with, so the saved state
+        // takes precedence over the extra. Otherwise an answered check would be sent again.
+        val updateRequested = intent.getBooleanExtra("showUpdate", updatePending)
+        updatePending = savedInstanceState?.getBoolean(STATE_UPDATE_PENDING, updateRequested)
+            ?: updateRequested
+        updateReady = savedInstanceState?.getBoolean(STATE_UPDATE_READY) ?: false
         if (updatePending) {
             // When an update was requested, stores fresh firmware info with its next check
             // scheduled, before onResume sends the request.
@@ -322,23 +346,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing this flag makes a firmware response that arrives while paused save its state
-        // but not open the update screen.
-        updateStarted = false
+        // A firmware response that arrives while paused saves its state, but the update screen
+        // waits for the next onResume.
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        // checkForUpdate runs on every resume. The firmware request below runs only once, when
-        // updatePending is set.
+        inForeground = true
+        // checkForUpdate runs on every resume. After it, an update found while the screen was
+        // paused is opened, or else a firmware request that is still due is sent.
         checkForUpdate(this)
-        if (updatePending) {
-            updatePending = false
+        if (updateReady) {
+            updateReady = false
+            // The stored state is read again, because the update may have been dealt with while
+            // the offer was waiting. In that case nothing opens.
+            if (DeviceStore(this).getDeviceState(device.address).codeLeft != null)
+                openUpdateScreen()
+        } else if (updatePending) {
             DeviceStore(this).apply {
                 val store = this
-                // When no user is stored, nothing is sent. The pending flag is already cleared, so
-                // the request is not retried.
+                // When no user is stored, nothing is sent. The pending flag stays set, so the next
+                // onResume tries again.
                 loadUser()?.also {user ->
+                    updatePending = false
                     updateStarted = true
                     val activity = this@ForgeHomeActivity
                     val request = DeviceVersionRequest(
@@ -350,16 +381,19 @@
                     )
                     val scope = ActivityScope(store)
                     val onResponse: (FirmwareResponse) -> Unit = { response ->
+                        // The first response settles the request, whatever it says.
+                        val awaited = activity.updateStarted
+                        activity.updateStarted = false
                         if (response.isSuccess) {
                             val state = store.getDeviceState(activity.device.address)
                             copyAppInfo(state, response)
                             state.scheduleNextCheck()
                             store.setDeviceState(activity.device.address, state)
-                            if (activity.updateStarted && state.codeLeft != null) {
-                                activity.updateStarted = false
-                                val updateIntent = Intent(activity, ForgeUpdateFirmwareActivity::class.java)
-                                updateIntent.putExtra("updateAvailable", true)
-                                activity.startActivity(updateIntent)
+                            if (awaited && state.codeLeft != null) {
+                                // While paused, the offer is kept for the next onResume.
+                                activity.updateReady = !activity.inForeground
+                                if (activity.inForeground)
+                                    activity.openUpdateScreen()
                             }
                         }
                     }
@@ -394,6 +428,26 @@
     }
 
     /**
+     * A request that is still under way is saved as pending, because its response goes to this
+     * instance. The recreated activity then sends a request of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending || updateStarted)
+        outState.putBoolean(STATE_UPDATE_READY, updateReady)
+    }
+
+    /**
+     * Opens the update screen for firmware that is already known to be available. It is called
+     * only while this screen is in the foreground.
+     */
+    private fun openUpdateScreen() {
+        val updateIntent = Intent(this, ForgeUpdateFirmwareActivity::class.java)
+        updateIntent.putExtra("updateAvailable", true)
+        startActivity(updateIntent)
+    }
+
+    /**
      * Hiding the menu closes the whole screen.
      */
     override fun onMenuHidden() {
